The distance check claims the approximation gives the same result whatever the sign or order of the offsets, and is exact along either axis. It tests only two of the eight orderings and one axis direction, so a lopsided implementation could still pass.

The approach-and-distance test asserts distance(80, 60) and distance(-60, -80) both give 102, distance(0, 10) gives 10 and distance(0, 0) gives 0. The comment above those lines promises more than that. It says the result is the same "whatever the sign or order" and that the result is exact along an axis. Six of the eight sign and order combinations of 80 and 60 are never tried, for example distance(60, 80) or distance(-80, 60). The axis claim is tried only for a positive second offset, so distance(10, 0), distance(-10, 0) and distance(0, -10) are unchecked. An implementation that went wrong only for a mixed-sign pair such as (-80, 60), or for a negative axis offset, would slip through.

I want each promise in the comment to be checked. Writing out all eight assertEquals lines for each case would bury the test, so I am adding a small private static helper at the end of the class. It takes an offset pair and the expected value, builds the eight combinations (each sign on each offset, in both orders), and asserts distance on every one. The failure message names the pair, so a failure shows which ordering broke. A loop inside the test method would also work, but the helper lets the 102 case and the axis case share one definition of "every ordering". The zero case stays a plain assertion, because all its combinations are the same.

Nothing is loosened. The two existing 102 inputs are members of the eight combinations for (80, 60): (80, 60) itself and (-60, -80). The existing (0, 10) input is a member of the set for (0, 10). The helper only calls distance and assertEquals, which the static imports of GameScreen and Assert already provide. For (0, 10) the set includes (0, -10), (10, 0) and (-10, 0), each expected to give 10. Some pairs such as (-0, 10) repeat, which is harmless.

Under the present lines, distance(-80, 60) could return anything without failing the test. Under the new lines it must return 102. Likewise distance(-10, 0) must now return 10 instead of going unchecked.

@@ -261,10 +261,9 @@
 		for (int[] s : steps)
 			assertEquals(s[0] + " at " + s[1], s[2], approach(s[0], s[1]));
 		// distance approximates: points 80,60 apart are exactly 100 apart but give 102, whatever
-		// the sign or order; along an axis the result is exact.
-		assertEquals(102, distance(80, 60));
-		assertEquals(102, distance(-60, -80));
-		assertEquals(10, distance(0, 10));
+		// the sign or order; along either axis, in either direction, the result is exact.
+		assertDistanceEverywhere(80, 60, 102);
+		assertDistanceEverywhere(0, 10, 10);
 		assertEquals(0, distance(0, 0));
 	}
 
@@ -280,4 +279,11 @@
 		for (int[] k : keys)
 			assertEquals("code " + k[0], k[1], map.invoke(null, k[0]));
 	}
+
+	private static void assertDistanceEverywhere(int dx, int dy, int expected) {
+		// Each sign on each offset, in both orders, must give the same result.
+		int[][] offsets = {{dx, dy}, {-dx, dy}, {dx, -dy}, {-dx, -dy}, {dy, dx}, {-dy, dx}, {dy, -dx}, {-dy, -dx}};
+		for (int[] o : offsets)
+			assertEquals("distance " + o[0] + "," + o[1], expected, distance(o[0], o[1]));
+	}
 }
